Download and installation tasks know their progress as counts, such as bytes received or files unpacked out of a total. Today the base class only accepts a fraction, so every such task has to divide by itself. Each one must also decide on its own what happens when the total is unknown, or when the count runs past the announced total. Background tasks should be able to report progress directly as "done out of total". The bar should never go past full or below empty, and it should be left alone when the total is not known.

The task base class exposes exactly one way to move the progress bar: showProgress(double fraction), which multiplies the fraction by maxStep, rounds it and passes the result to setStep. Its own comment states that the fraction is not clamped. That is reasonable for callers that compute a clean fraction. It is a poor fit for the tasks that probably drive most of the progress here. Installation and descriptor downloads naturally have a count and a total, not a fraction.

Every such subclass currently has to do the division itself. It also has to notice that a total of zero or a negative "unknown length" marker would produce an infinite or negative fraction. And it has to clamp the result, because a count can legitimately overshoot an announced total. If each task solves this on its own, the code gets duplicated and the bar behaves differently from task to task.

I want one overload, showProgress(long done, long total), that owns this arithmetic. It works in three steps. First, if total is not positive, the amount of work is unknown, and the method returns without touching the current step. Second, it clamps done into the range from 0 to total. Third, it forwards done divided by total to the existing fraction method, so the scaling by maxStep and the rounding stay in a single place. I deliberately leave showProgress(double) unclamped, as its comment promises. ProgressSequence calls it with its own progress values, and I do not want to change what those calls produce.

I considered adding a setter for the total plus a one-argument count method. That adds mutable state to every task and invites a stale total. I also rejected a one-argument showProgress(long). It would silently capture any existing call that passes an integral value instead of a double, and change its meaning. A two-argument overload cannot collide with the current single-argument calls. A call with two int arguments widens to the long pair without ambiguity.

Some examples with maxStep 1000 from the first constructor. Today a downloader that has received 456,700 of 1,000,000 bytes must call showProgress(0.4567) itself, which gives step 457. With the new method, showProgress(456_700, 1_000_000) gives the same step 457. If the file turns out larger and the count reaches 1,200,000, today's naive division yields 1.2 and therefore step 1200, past the end. The new method clamps to 1,000,000 and gives 1000. With a total of -1, meaning the server sent no length, the division today yields a negative fraction and a negative step. The new method leaves the bar where it was.

The second constructor fixes maxStep at 1, so the count overload rounds the same way the fraction method does. For example, 3 of 4 gives round(0.75), which is step 1, and 1 of 4 gives step 0. The two constructor comments that mention showProgress() describe the scale used by "showProgress()" in the singular. I am updating them to say that both methods use it, so they stay true. The class Javadoc gets a short paragraph naming both ways to report progress. The inline comment of the fraction method points to the count overload for callers whose numbers may overshoot.

Edge cases: a total of zero counts as "unknown" rather than "finished". An empty download finishes through the normal completion path anyway, and jumping to full on a zero total could mislead while the total is still being determined. A negative done is clamped to 0. Converting to double before dividing avoids integer division that would always truncate to 0. Multiplying by maxStep happens on the double, so very large byte counts cannot overflow a long.

Tests should pin down several cases. The mid-range example above should reach step 457. An overshooting count should stop exactly at maxStep, and a negative count should stop at 0. A total of 0 or -1 should not call setStep at all. With the second constructor, results should only ever be 0 or 1. It is also worth checking that showProgress(1.2) still produces 1200, so the unclamped fraction path stays as it is.

@@ -19,6 +19,9 @@
  * A background task of the Software Manager. If {@link #execute()} fails, the failure is logged and shown in an
  * error dialog with {@link #getErrorTitle()}, {@link #getErrorHeader()} and the text of the exception, unless
  * the predicate given to {@link #setSilentException(Predicate)} accepts the exception.
+ * <p>
+ * Progress is reported either as a fraction with {@link #showProgress(double)} or as a count of finished units
+ * out of a total with {@link #showProgress(long, long)}; both are scaled to the maximum step of the task.
  *
  * @param <T> the type of the result
  */
@@ -55,7 +58,7 @@
      */
     protected AbstractSWMBackgroundTask(@NotNull UIFrame frame, @NotNull Abortable abortable, @NotNull Progress progress,
                                         int maxStep, @NotNull NotNullProperty<? extends Data<?>> text) {
-        // maxStep is kept here as the scale used by showProgress().
+        // maxStep is kept here as the scale used by both showProgress() methods.
         super(abortable, progress, maxStep);
         this.frame = frame;
         this.text = text;
@@ -72,7 +75,7 @@
         super();
         this.frame = frame;
         this.text = text;
-        // With a maxStep of 1, showProgress() rounds every fraction to step 0 or 1.
+        // With a maxStep of 1, both showProgress() methods round every fraction to step 0 or 1.
         this.maxStep = 1;
     }
 
@@ -120,9 +123,27 @@
      * @param fraction the part done, from 0 to 1.
      */
     public void showProgress(double fraction) {
-        // The fraction is not clamped here. With maxStep 1000, a fraction of 0.4567 gives step
-        // 457.
+        // The fraction is not clamped here; counts that may overshoot their total go through
+        // showProgress(long, long). With maxStep 1000, a fraction of 0.4567 gives step 457.
         setStep((int) Math.round(fraction * maxStep));
+    }
+
+    /**
+     * Shows how much of the work is done as a count of finished units, such as bytes downloaded or files
+     * installed, if the task reports its progress. Unlike {@link #showProgress(double)}, the count is clamped to
+     * the range from 0 to {@code total}, so a total that turns out to be too small never reports more than done.
+     * If {@code total} is not positive, the amount of work is unknown and the shown progress stays as it is.
+     *
+     * @param done  the units finished so far.
+     * @param total the units of the whole work.
+     */
+    public void showProgress(long done, long total) {
+        if (total <= 0) {
+            // Unknown amount of work, e.g. a download without a known length; there is nothing to scale.
+            return;
+        }
+        long clamped = Math.max(0, Math.min(done, total));
+        showProgress((double) clamped / total);
     }
 
     /**
